DividerDecoration always puts a divider below an item in vertical mode and to its right in horizontal mode. When the items run the other way, as in a right-to-left horizontal list or a list with reverse layout, position 0 gets a divider on its outer edge, and the gap before the last item shows the wrong divider or none.

Dividers should be reserved and drawn on the side where the next position is laid out. Lists running left to right or top to bottom must look as they do now. Document that item decorations need invalidating when the direction changes at runtime.

The class promises a divider after each element, with lastDivider taking the place of divider after the final one. "After" is a statement about adapter order, but the code translates it into a fixed side. getItemOffsets sets only the bottom offset in vertical mode and only the right offset in horizontal mode, and the two draw functions measure back from bounds.bottom and bounds.right. That is correct only while the next position is laid out below or to the right.

Two ordinary configurations break that assumption. LinearLayoutManager lays a horizontal list out from the right when the layout direction is right-to-left, and its reverseLayout property flips the order along the scrolling axis. In both cases the next position lies to the left or above, yet the divider still goes to the right or below. Space and drawing agree with each other, so nothing overlaps, but both are on the wrong side.

The result is worse than a mirrored look, because the choice of drawable follows the adapter position. Take a horizontal right-to-left list in a parent 400 pixels wide, with three items 100 wide, no margins, a divider 2 wide and lastDivider null. Today item 0 occupies the decorated range 298 to 400 and its divider is painted at 398 to 400, against the outer edge. Item 1 occupies 196 to 298, with its divider at 296 to 298. Item 2 has no divider, so nothing separates it from item 1.

With the side chosen from the layout, item 0 keeps the decorated range 298 to 400, but its 2 pixels are reserved on the left and painted at 298 to 300, between it and item 1. Item 1 gets its divider at 196 to 198, between it and item 2. Item 2 ends the list without one, which is what a null lastDivider is meant to produce. The decorated ranges do not move at all; only the strip inside each of them changes sides.

I want the decision in one private function, isFlowReversed, which getItemOffsets, drawHorizontal and drawVertical all consult. The file already relies on getDecor being shared so that reserved space and drawing agree on the drawable, and the side needs the same guarantee. If the two steps answered differently, a divider would be painted over the item's content while an empty strip appeared on the opposite side.

An alternative is to swap divider and lastDivider and treat position 0 as the last element when the order is reversed. That would put dividers in the right gaps for a simple list, but it would also draw the wrong drawable whenever the two differ in appearance, since each gap would be owned by the wrong item. Moving the strip keeps the meaning of both constructor parameters intact. Another alternative is a constructor flag for the side, but the layout manager already knows the answer, and a flag could contradict it.

The rule itself needs care on the two axes. In vertical mode, right-to-left has no influence, so only reverse layout matters. In horizontal mode, right-to-left and reverse layout each flip the order, and together they cancel out: a reversed list in a right-to-left locale runs left to right again. Comparing the two booleans with != expresses exactly that, and it matches how LinearLayoutManager resolves its own direction.

Grids add a subtlety. A vertical grid may carry one decoration in vertical mode for rows and another in horizontal mode for columns. Its reverseLayout flips the rows but not the columns, while right-to-left mirrors the columns. I therefore count reverseLayout only when the manager's orientation equals the decoration's orientation, whereas the right-to-left check applies to every horizontal decoration. HORIZONTAL and VERTICAL here are 0 and 1, the same values the layout managers use, so a direct comparison is sound.

GridLayoutManager extends LinearLayoutManager and needs no branch of its own. StaggeredGridLayoutManager does not, although it has the same reverseLayout and orientation properties, so it gets its own branch. For any other manager I assume there is no reverse layout and still honour right-to-left in horizontal mode. A custom manager that ignores the layout direction would get its horizontal dividers on the left in a right-to-left locale, but mirroring is the platform convention, so I accept that. With no layout manager, the function answers false and the present side applies.

In the draw functions, the reversed case mirrors the existing arithmetic. The strip starts at bounds.left or bounds.top plus the rounded translation and extends inwards by the intrinsic size. For instance, a left bound of 100, a translationX of 3.6 and a width of 2 give left 104 and right 106. In the ordinary case, a right bound of 400 with the same translation and width still gives right 404 and left 402, so dividers keep following item animations in both directions.

There is one runtime consequence to document. RecyclerView caches the offsets of attached items, and changing reverseLayout requests a layout without discarding them. Today this is harmless, because the side never changes. Once the side depends on the direction, the cached offset could remain on the old side while drawing already uses the new one. Calling invalidateItemDecorations after such a change refreshes the offsets. Changing this class's own orientation already needs the same call, so I put all of these into the class documentation.

I do not want to trigger that invalidation from inside the decoration. Doing it from onDraw would request a layout in the middle of a draw pass, and the class holds no reference to the RecyclerView outside the callbacks. Direction changes on a live list are rare, and the code that makes them has the view at hand.

The constructor keeps its parameters and defaults, so the construction of DividerDecoration in DataBindingAdapters still compiles as it is. Lists bound through it that run left to right or top to bottom get the same offsets and drawing bounds as before. Those shown in a right-to-left layout with a horizontal decoration, or with reverse layout along the decoration's axis, get the corrected side, and that difference is the purpose of the change.

Tests should check getItemOffsets for each combination of mode, layout direction and reverse layout, including the one where right-to-left and reverse layout cancel out and the width must return to the right offset. A vertical grid with reverseLayout and a horizontal decoration should keep the right offset in a left-to-right layout. For drawing, a recording drawable can confirm that its bounds fall inside the reserved strip, with and without a translation. The three-item right-to-left list with lastDivider null is worth pinning down as a whole, since it shows both the stray divider and the missing one.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider drawable after each RecyclerView child, along its bottom edge in vertical mode
- * or its right edge in horizontal mode, and reserves matching space for it. getItemOffsets adds
- * the drawable's intrinsic height or width to the item's bottom or right offset. onDraw then
- * paints the drawable inside that reserved strip. Both steps pick the drawable through getDecor,
- * so space and drawing agree.
+ * Draws a divider drawable after each RecyclerView child, on the side where the next adapter
+ * position is laid out, and reserves matching space for it. In vertical mode that is the bottom
+ * edge, or the top edge when the layout is reversed. In horizontal mode it is the right edge, or
+ * the left edge when the items run right to left. getItemOffsets adds the drawable's intrinsic
+ * height or width to the offset on that side. onDraw then paints the drawable inside that
+ * reserved strip. Both steps pick the drawable through getDecor and the side through
+ * isFlowReversed, so space and drawing agree.
  */
 package com.fenbenix.common.view.common
 
@@ -11,7 +13,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 /**
@@ -20,6 +24,13 @@
  *
  * [lastDivider] is drawn after the last element instead of [divider]; set it to make a divider
  * appear after every element, not just the middle elements.
+ *
+ * "After" follows the adapter order: the divider is placed towards the next element, so it moves to
+ * the left edge when a horizontal list runs right to left, and to the top edge when a vertical list
+ * uses reverse layout.
+ *
+ * [RecyclerView] caches item offsets. Call [RecyclerView.invalidateItemDecorations] after changing
+ * [orientation], the layout direction or the reverse layout setting of a list that is already shown.
  */
 class DividerDecoration(
     private val divider: Drawable?,
@@ -72,11 +83,20 @@
 
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
 
-                // The divider sits flush against the child's right edge and is shifted by its
-                // translation so it follows animations; for example, right 400, translationX 3.6
-                // and width 2 give right 404 and left 402.
-                val right = bounds.right + child.translationX.roundToInt()
-                val left: Int = right - decor.intrinsicWidth
+                // The divider sits flush against the child's edge that faces the next item and is
+                // shifted by its translation so it follows animations; for example, right 400,
+                // translationX 3.6 and width 2 give right 404 and left 402. When reversed, left 100
+                // with the same translation and width gives left 104 and right 106.
+                val shift = child.translationX.roundToInt()
+                val left: Int
+                val right: Int
+                if (isFlowReversed(parent)) {
+                    left = bounds.left + shift
+                    right = left + decor.intrinsicWidth
+                } else {
+                    right = bounds.right + shift
+                    left = right - decor.intrinsicWidth
+                }
                 decor.setBounds(left, top, right, bottom)
                 decor.draw(canvas)
             }
@@ -106,11 +126,19 @@
             val decor = getDecor(parent, child)
             if (decor != null) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The bottom edge plus the rounded translation: bounds.bottom 300 and translationY
-                // 12.4 give 312, so a 2px drawable covers 310 to 312, the strip that
-                // getItemOffsets reserved.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - decor.intrinsicHeight
+                // The edge facing the next item plus the rounded translation: bounds.bottom 300 and
+                // translationY 12.4 give 312, so a 2px drawable covers 310 to 312, the strip that
+                // getItemOffsets reserved. When reversed, bounds.top 300 gives 312 to 314.
+                val shift = child.translationY.roundToInt()
+                val top: Int
+                val bottom: Int
+                if (isFlowReversed(parent)) {
+                    top = bounds.top + shift
+                    bottom = top + decor.intrinsicHeight
+                } else {
+                    bottom = bounds.bottom + shift
+                    top = bottom - decor.intrinsicHeight
+                }
                 decor.setBounds(left, top, right, bottom)
                 decor.draw(c)
             }
@@ -128,6 +156,30 @@
             divider
     }
 
+    /**
+     * Tells whether the next adapter position is laid out to the left of an item (horizontal mode)
+     * or above it (vertical mode), which is then the side its divider belongs on.
+     */
+    private fun isFlowReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+
+        // Reverse layout flips only the scrolling axis, so it is ignored when this decoration
+        // separates the other axis, such as the columns of a vertical grid.
+        val reversed = when (manager) {
+            is LinearLayoutManager ->
+                manager.reverseLayout && manager.orientation == orientation
+            is StaggeredGridLayoutManager ->
+                manager.reverseLayout && manager.orientation == orientation
+            else -> false
+        }
+        if (orientation == VERTICAL) return reversed
+
+        // Right-to-left mirrors the horizontal axis; together with reverse layout the two cancel
+        // out and the items run left to right again.
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != reversed
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
@@ -136,11 +188,20 @@
         if (decor != null) {
 
             if (orientation == VERTICAL) {
-                // Indexed assignment calls Rect.set(0, 0, 0, height), reserving space only below
-                // the item; the horizontal branch reserves it only to the right.
-                outRect[0, 0, 0] = decor.intrinsicHeight
+                // Indexed assignment calls Rect.set(left, top, right, bottom), reserving space only
+                // on the side of the next item: above or below here, left or right in the
+                // horizontal branch.
+                if (isFlowReversed(parent)) {
+                    outRect[0, decor.intrinsicHeight, 0] = 0
+                } else {
+                    outRect[0, 0, 0] = decor.intrinsicHeight
+                }
             } else {
-                outRect[0, 0, decor.intrinsicWidth] = 0
+                if (isFlowReversed(parent)) {
+                    outRect[decor.intrinsicWidth, 0, 0] = 0
+                } else {
+                    outRect[0, 0, decor.intrinsicWidth] = 0
+                }
             }
         } else
             outRect[0, 0, 0] = 0
